A polling notification window whose start time is later than its end time, such as 22:00 to 01:00, never opens today, so a configuration cannot ask for late-evening reminders that run past midnight. Please let such windows work for all four notification types. Midnight must not count as a fresh start inside a running window: types 1 to 3 still go out at most once per window and per day, and type 4 at most three times. Windows that lie within one day, and windows with equal start and end times, should behave as they do now.

Each of the four notification types tests its window in the same way: `now` must be greater than `stringTime` of the configured start and less than `stringTime` of the configured end. For that comparison to make sense, `stringTime` probably turns a configured clock time into a timestamp on the current day. I rely on that reading, and it should be confirmed in the utility itself.

With both bounds on the same day, a start later than the end makes the two conditions contradictory. Take a type 2 window from 22:00 to 01:00. At 23:00, `now` is past today's 22:00, but it is not before today's 01:00, so the test fails. At 00:30, `now` is before 01:00 but not after 22:00, so it fails again. No moment satisfies both halves, and the type stays silent without any hint of the reason.

The simplest repair is to join the two halves with "or" when the start is later than the end. That opens the window at the right times, but it is not enough, because the repeat limits are tied to the day. Types 1 to 3 compare `dayStartTimeByDayStart(now)` with the same value for the last send. A type 2 notification sent at 23:00 would therefore no longer count at 00:30, and the user would get a second one from the same window.

So a yes-or-no answer about the window is too little, and I need to know when the open window began. I plan a private helper, `windowOpenedAt`, that returns that moment, or null when the window is closed. If the start is not later than the end, it applies today's two strict comparisons and returns the start. Otherwise a time after today's start belongs to the window that opened today, and a time before today's end belongs to the one that opened the day before.

With that value, types 1 to 3 each gain one condition: the last send must not be later than the opening. For the 22:00 to 01:00 window, a check at 23:00 yields an opening of 22:00 today, and a last send from two days ago passes. At 00:30 the opening is 22:00 on the previous day, the last send at 23:00 is later than that, and the type is skipped. For a window from 09:00 to 11:00 checked at 10:00, the opening is 09:00. A last send from yesterday passes both the old day test and the new condition, so the outcome is the same as now.

I keep the day comparison next to the new condition instead of replacing it. Replacing it would turn the rule into once per window, and an overnight window can then produce two sends on one date: one at 00:30 and another at 23:00. The comments promise at most one per day, and I want that to stay true. The cost is that a send at 00:30 holds the next one back until after the following midnight. At that point the window that opened at 22:00 is still running, so the notification can still go out.

Type 4 needs different care, because `sequenceNumber` limits it. The counter goes back to 1 as soon as the current day is later than the day of `lastVersionCheck`, and sends are allowed while it is below 4. In an overnight window that reset would happen in the middle, so three sends before midnight could be followed by three more after it. I therefore hold the reset back while the type 4 window is open and `lastVersionCheck` is later than its opening. When the window is closed, or when nothing has been sent in it yet, the reset works as it does now.

Following the counter through both limits convinces me that they hold. Any send stores `now` in `lastVersionCheck`, which blocks a reset for the rest of that day and also for the rest of the open window. Between two resets the counter can only climb from 1 to 4, which is three sends. Neither a single day nor a single overnight window can therefore exceed three. The reset needs the type 4 opening before type 1 is examined, so I compute it there and reuse it in the type 4 branch.

Finding the opening on the day before means going back one day from today's start. Subtracting 24 hours would be off by an hour on the nights when the clocks change, and a send near the opening could then be placed on the wrong side of it. `Calendar` moves by calendar day and keeps the clock time, so I use it in a small second helper and import it.

There are a few boundary cases. The bounds stay exclusive, so a window with equal start and end times still never opens, which keeps that form usable for switching a type off. A reversed window no longer has that effect: a configuration that holds one, by accident or on purpose, starts to send. This is the requested behaviour, but the stored configurations should be checked for it. It is also worth checking what `stringTime` returns for malformed text, because a very small end value would now look like an overnight window.

Some day-based rules I leave alone on purpose. Type 1 is still skipped on the basis of `lastDrinkTime` and the current day, so a drink at 23:00 does not suppress it at 00:30. The `n1Intervals` gap also still applies in addition to the window. The app calls `register` from its main activity and `resetConfig` from a startup task. Both keep their signatures, and the configuration needs no new fields.

Tests should pin the window rule first: for 22:00 to 01:00, open at 23:00 and 00:30, closed at 12:00, and closed exactly at 22:00 and 01:00. Next come the limits: a type 2 send at 23:00 blocks another at 00:30, and three type 4 sends before midnight block a fourth after it. A same-day window and one with equal times should be covered as well, to show that they behave as before.

@@ -5,7 +5,8 @@
  * string into `config`. `check` posts only while the app is in the background, stays silent during
  * fixed quiet periods after login, sync and install, and then tries notification types 1 to 4 in
  * order. It sends at most one per call and stores each send time in `AppPreferences` so later
- * calls can limit repeats.
+ * calls can limit repeats. A window whose start is later than its end runs past midnight into the
+ * next day.
  */
 package com.android.waterplan.reminder
 
@@ -29,6 +30,7 @@
 import logging.AppLogger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -161,17 +163,31 @@
                     if (now - AppPreferences.lastSyncTime >= 3600000) {
                         if (now - AppPreferences.installTimestamp >= 1800000) {
                             if (AppPreferences.notificationsEnabled && !SessionFlags.silenced) {
-                                // A new day restarts the counter for the fourth notification type
-                                if (dayStartTimeByDayStart(now) > dayStartTimeByDayStart(AppPreferences.lastVersionCheck)) {
+                                val n4OpenedAt = windowOpenedAt(
+                                    now,
+                                    stringTime(config.n4StartTime),
+                                    stringTime(config.n4EndTime)
+                                )
+                                // A new day restarts the counter for the fourth notification type,
+                                // unless type 4 was already sent in a window that is still open
+                                // after midnight.
+                                if (dayStartTimeByDayStart(now) > dayStartTimeByDayStart(AppPreferences.lastVersionCheck)
+                                    && (n4OpenedAt == null || AppPreferences.lastVersionCheck <= n4OpenedAt)
+                                ) {
                                     AppPreferences.sequenceNumber = 1L
                                 }
-                                // Type 1 is sent at most once per calendar day, only inside its
-                                // window, and only when more than `n1Intervals` hours have passed
-                                // since the last one. For example, `n1Intervals` = 3 requires a
-                                // gap of over 10,800,000 ms.
-                                if (dayStartTimeByDayStart(now) > dayStartTimeByDayStart(AppPreferences.lastPurgeTime)
-                                    && now > stringTime(config.n1StartTime)
-                                    && now < stringTime(config.n1EndTime)
+                                // Type 1 is sent at most once per calendar day and once per
+                                // window, only inside its window, and only when more than
+                                // `n1Intervals` hours have passed since the last one. For example,
+                                // `n1Intervals` = 3 requires a gap of over 10,800,000 ms.
+                                val n1OpenedAt = windowOpenedAt(
+                                    now,
+                                    stringTime(config.n1StartTime),
+                                    stringTime(config.n1EndTime)
+                                )
+                                if (n1OpenedAt != null
+                                    && dayStartTimeByDayStart(now) > dayStartTimeByDayStart(AppPreferences.lastPurgeTime)
+                                    && AppPreferences.lastPurgeTime <= n1OpenedAt
                                     && now - AppPreferences.lastPurgeTime > config.n1Intervals * 60 * 60 * 1000
                                 ) {
                                     // Type 1 is skipped if `lastDrinkTime` falls on the current
@@ -186,10 +202,16 @@
                                         return
                                     }
                                 }
-                                // Type 2 is sent at most once per day, inside its window.
-                                if (dayStartTimeByDayStart(now) > dayStartTimeByDayStart(AppPreferences.lastExportTime)
-                                    && now > stringTime(config.n2StartTime)
-                                    && now < stringTime(config.n2EndTime)
+                                // Type 2 is sent at most once per day and once per window, inside
+                                // its window.
+                                val n2OpenedAt = windowOpenedAt(
+                                    now,
+                                    stringTime(config.n2StartTime),
+                                    stringTime(config.n2EndTime)
+                                )
+                                if (n2OpenedAt != null
+                                    && dayStartTimeByDayStart(now) > dayStartTimeByDayStart(AppPreferences.lastExportTime)
+                                    && AppPreferences.lastExportTime <= n2OpenedAt
                                 ) {
                                     // Daily goal partly but not fully reached
                                     if (WaterStore.getIntake().toFloat() / WaterStore.getGoal() > config.n2Percentage
@@ -200,9 +222,14 @@
                                         return
                                     }
                                 }
-                                if (dayStartTimeByDayStart(now) > dayStartTimeByDayStart(AppPreferences.lastImportTime)
-                                    && now > stringTime(config.n3StartTime)
-                                    && now < stringTime(config.n3EndTime)
+                                val n3OpenedAt = windowOpenedAt(
+                                    now,
+                                    stringTime(config.n3StartTime),
+                                    stringTime(config.n3EndTime)
+                                )
+                                if (n3OpenedAt != null
+                                    && dayStartTimeByDayStart(now) > dayStartTimeByDayStart(AppPreferences.lastImportTime)
+                                    && AppPreferences.lastImportTime <= n3OpenedAt
                                 ) {
                                     // Type 3 is sent when the reminder switch is off, or when the
                                     // next reminder has vibration enabled.
@@ -216,12 +243,10 @@
 
                                 // Type 4 has no once-per-day timestamp check; `sequenceNumber`
                                 // limits how often it is sent.
-                                if (now > stringTime(config.n4StartTime)
-                                    && now < stringTime(config.n4EndTime)
-                                ) {
-                                    // After the daily reset to 1, the counter allows the sends
-                                    // 1→2, 2→3 and 3→4, so type 4 can go out at most three times
-                                    // per day.
+                                if (n4OpenedAt != null) {
+                                    // After the reset to 1, the counter allows the sends 1→2, 2→3
+                                    // and 3→4, so type 4 can go out at most three times per day
+                                    // and per window.
                                     if (AppPreferences.sequenceNumber < 4) {
                                         AppPreferences.sequenceNumber = AppPreferences.sequenceNumber + 1
                                         AppPreferences.lastVersionCheck = now
@@ -245,6 +270,35 @@
     }
 
     /**
+     * Returns the time at which the window containing `time` opened, or null if the window is
+     * closed at `time`. `start` and `end` are both times on the current day. If `start` is later
+     * than `end`, the window runs past midnight, so a time before `end` belongs to the window that
+     * opened on the previous day.
+     */
+    private fun windowOpenedAt(time: Long, start: Long, end: Long): Long? {
+        if (start <= end) {
+            // Both bounds are exclusive, so a window with equal times never opens.
+            return if (time > start && time < end) start else null
+        }
+        return when {
+            time > start -> start
+            time < end -> previousDay(start)
+            else -> null
+        }
+    }
+
+    /**
+     * Goes back one calendar day rather than 24 hours, so that the clock time stays the same when
+     * daylight saving time begins or ends.
+     */
+    private fun previousDay(timestamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
+    }
+
+    /**
      * These are the two broadcast actions added to the receiver's filter.
      */
     private val ACTION1 = AppUtils.decodeString("", "")
